The wallet tests check points and recharge only loosely. The point-to-yuan conversion is pinned by a single value, 250 points, so the boundaries of the whole-hundreds rule are never exercised: just below a hundred, exactly a hundred, and just below the next hundred. The recharge test asserts the balance but never the points. It does not confirm that failed attempts earn nothing, that a paid one adds exactly the promised 10, or that the balance screen afterwards shows the new amount. I want these cases covered so a regression in rounding or point crediting fails a test.

Today `wallet(u)` opens the balance screen and waits until the texts `u.balance + "元"` and `u.points + "积分"` both appear. After that first wait, nothing in the class re-checks the screen against the user's current values. The recharge test does call `wallet.pause().resume()` and then waits for the literal "0.0元". That proves little, because the screen already showed "0.0元" when it opened. The points half of the original wait is not repeated at all.

The conversion rule is asserted only in `pointsAndTheirExplanation`, twice there and both times for the same value. There 250 points give "当前可抵2元", and a comment says the remaining 50 points are not counted. A single value in the middle of a band cannot tell floor division from rounding. Rounding 250/100 = 2.5 half-even also gives 2. Nor does it catch an off-by-one at the hundred boundary. The cases that separate these are 99 (floor gives 0, rounding gives 1), 100 (both give 1) and 199 (floor gives 1, rounding gives 2). Under the present tests every one of these could be wrong unnoticed. Under the new test, 99 must show "当前可抵0元", 100 must show "当前可抵1元", and 199 must still show "当前可抵1元".

To check several point values without signing in three users and walking through the Me tab three times, I want to change `u.points` on the one user and have the open balance screen show it again. The recharge test already relies on `pause().resume()` to bring the screen up to date, so the screen probably reloads from the server on resume. I will turn that into a small helper. `refresh(wallet, u)` pauses and resumes the controller, then waits, through a second helper `showsCurrent`, for the same pair of texts `wallet()` waits for. `wallet()` itself will call `showsCurrent`, so the condition "the server's values are on screen" is written once. The comment in `wallet()` stays true as it stands.

Because the lambda reads `u.balance` and `u.points` when it is evaluated, not when it is built, a refresh after setting `u.points = 100` waits specifically for "100积分". The following assertion on the conversion text then reads loaded data, not the previous 99-point state. This is the same reason the original wait exists.

An alternative is a separate `signedIn` plus `wallet(u)` per point value, as `pointsAndTheirExplanation` does. That would cost a fresh user and the full Me-tab navigation for each case, and it would not exercise refreshing at all. Reusing one screen is cheaper and also covers the case the recharge test cares about, where a value changes while the screen is open. The new test takes the next unused number in the existing sequence, 13900000125.

In the recharge test I replace the hand-written `waitFor(... "0.0元" ...)` after the pause and resume with `refresh(wallet, u)`. For a user whose balance is 0.0 this waits for "0.0元" exactly as before, and additionally for the user's points. That is strictly stronger, not looser. I capture `u.points` as a `long pointsBefore` right after signing in rather than assuming a new user starts at zero. The coupons test shows new users get welcome coupons, and they may get welcome points too. After the two failed attempts I assert that points equal `pointsBefore`. The comment above that block currently says no money is added, so I extend it to say no points are added either.

For the paid path the toast text already promises "获得10积分", and the comment says the recharge adds the 12.5 and 10 points. The test checks only the 12.5. I add `assertEquals(pointsBefore + 10, u.points)`. With `pointsBefore` held as a `long`, an `int` or a `long` field both resolve to the `long` overload of `assertEquals`, so no boxing surprises. After that, `refresh(wallet, u)` requires the wallet to show "12.5元" and the raised point count. This proves the screen the user returns to reflects the recharge, not just the server's record.

The order-id checks also get sharper. The test already distinguishes the WeChat attempt from the Alipay one by a new id in `rechargeOrderId`. I keep that id as `wechatOrder` and, after the paid attempt, assert that the stored id differs from it and still starts with "R". That follows the comment that each attempt leaves its own order id. It confirms the paid payment ran on a fresh order rather than reusing the unpaid WeChat one.

The `finally` that restores `PayTask`'s `resultStatus` to "6001" stays where it is. All new assertions on the paid path sit inside the `try`, so a failure there still resets the field for the amount-rules test. Nothing is dropped. The balance assertion, `isFinishing`, and the success toast wait all remain, and the 250-point test keeps its own checks unchanged.

@@ -44,8 +44,22 @@
         ActivityController<UserBalanceActivity> wallet = opened(UserBalanceActivity.class);
         // The strings are built from the user's own fields, such as "0.0元" for a zero balance, so
         // the wait holds only once the server's values are on screen.
-        waitFor(() -> find(wallet.get(), u.balance + "元") != null && find(wallet.get(), u.points + "积分") != null);
+        showsCurrent(wallet.get(), u);
         return wallet;
+    }
+
+    /**
+     * Brings the balance screen back to the front and waits until it shows the user's current
+     * balance and points, so a value changed while the screen was open is on screen before it is
+     * checked.
+     */
+    private void refresh(ActivityController<UserBalanceActivity> wallet, Users.User u) {
+        wallet.pause().resume();
+        showsCurrent(wallet.get(), u);
+    }
+
+    private void showsCurrent(UserBalanceActivity wallet, Users.User u) {
+        waitFor(() -> find(wallet, u.balance + "元") != null && find(wallet, u.points + "积分") != null);
     }
 
     @Test
@@ -67,6 +81,23 @@
     }
 
     @Test
+    public void pointsCountOnlyInWholeHundreds() {
+        Users.User u = signedIn("13900000125");
+        // Below one hundred, points are worth nothing yet.
+        u.points = 99;
+        ActivityController<UserBalanceActivity> wallet = wallet(u);
+        assertTrue(texts(wallet.get()).contains("每100积分可抵1元，当前可抵0元"));
+        // Exactly one hundred is the first whole yuan.
+        u.points = 100;
+        refresh(wallet, u);
+        assertTrue(texts(wallet.get()).contains("每100积分可抵1元，当前可抵1元"));
+        // 199 is still one yuan: the 99 left over are not counted, not rounded up.
+        u.points = 199;
+        refresh(wallet, u);
+        assertTrue(texts(wallet.get()).contains("每100积分可抵1元，当前可抵1元"));
+    }
+
+    @Test
     public void walletShowsTheBalanceAndTheCoupons() {
         Users.User u = signedIn("13900000122");
         u.balance = 88.5;
@@ -84,6 +115,7 @@
     @Test
     public void rechargeIsUnpaidAndAddsNothing() throws Exception {
         Users.User u = signedIn("13900000123");
+        long pointsBefore = u.points;
         ActivityController<UserBalanceActivity> wallet = wallet(u);
         tap(wallet.get(), "充值");
         RechargeActivity recharge = next(RechargeActivity.class);
@@ -103,11 +135,12 @@
         tap(recharge, "微信支付");
         tap(recharge, "下一步");
         waitFor(() -> !APP_Sharedpreference.getSharedpreferences(recharge, "rechargeOrderId", "").equals(alipayOrder));
-        // With no WeChat app present, the screen stays open and no money is added.
+        String wechatOrder = APP_Sharedpreference.getSharedpreferences(recharge, "rechargeOrderId", "");
+        // With no WeChat app present, the screen stays open and no money and no points are added.
         assertFalse(recharge.isFinishing());
         assertEquals(0.0, u.balance, 0);
-        wallet.pause().resume();
-        waitFor(() -> find(wallet.get(), "0.0元") != null);
+        assertEquals(pointsBefore, u.points);
+        refresh(wallet, u);
 
         // only a payment the stand-in reports paid (set here, by the test) fills the balance
         Field status = PayTask.class.getDeclaredField("resultStatus");
@@ -119,7 +152,14 @@
             // The paid recharge adds the 12.5 typed earlier and 10 points, then closes the screen.
             waitFor(() -> "充值成功，获得10积分".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(12.5, u.balance, 0);
+            assertEquals(pointsBefore + 10, u.points);
             assertTrue(recharge.isFinishing());
+            // The paid attempt ran on an order of its own, not on the unpaid WeChat one.
+            String paidOrder = APP_Sharedpreference.getSharedpreferences(recharge, "rechargeOrderId", "");
+            assertTrue(paidOrder.startsWith("R"));
+            assertFalse(paidOrder.equals(wechatOrder));
+            // Back on the wallet, the new balance and points are shown.
+            refresh(wallet, u);
         } finally {
             status.set(null, "6001");
         }
